The four remote calls in the update service's client proxy each carry their own copy of the same reply handling: send the transaction, fall back to the default implementation if the remote did not handle it, otherwise surface the service's exception, then release the reply. Any correction to that sequence has to be made four times, and one missed copy would make a single call behave differently from the rest. Keep that handling in one place. Transaction codes, parcel contents, fallback behaviour and thrown exceptions must stay exactly as they are for callers.

Each of checkUpdate, startDownload, registerListener and unRegisterListener in the proxy obtains a data parcel and a reply parcel, writes the interface token, calls mRemote.transact, and then makes the same decision. If transact returns false and getDefaultImpl() is not null, the default implementation's method runs and the call returns early; in every other case reply.readException() runs. The finally block recycles both parcels. Only the transaction code, the payload after the token and the default method differ between the four.

The part that really repeats is everything concerning the reply. Its rule is easy to get subtly wrong, because the default is used only when both conditions hold, and readException must still run when transact returns false with no default set. Four copies of that condition are four chances for it to drift. The copies already differ in spacing, which does no harm, but shows they are maintained separately.

I want one private method, callRemote, that takes the code and the filled data parcel, owns the reply parcel from obtain to recycle, and reports whether the remote call settled the matter. It returns false only when the transaction went unhandled and a default exists, so each caller can invoke its own default method without testing getDefaultImpl() for null again. The early return in each method then disappears, since nothing follows the default call except the finally block.

I considered going further and letting the shared method take the listener as well, so that the three listener calls shrink to a few lines. That fits startDownload badly: it writes nothing after the token, whereas a null listener in the other calls still writes a null binder. A helper given null could not tell the two apart without another flag, and getting it wrong would change what goes over the wire. Leaving each method to fill its own data parcel keeps the payload next to the call it belongs to. Passing the default call in as a callback would also work, but it needs a type that can throw RemoteException, which is more machinery than a boolean.

Take registerListener with some listener, a remote whose transact returns false, and a default set. Today the condition is true, the default's registerListener receives the listener, and the method returns without reading the reply. With the shared method, callRemote(3, data) returns false, the same default receives the same listener, and the reply is still never read. With no default set, today's condition is false and readException runs; callRemote does the same and returns true, so no default is dereferenced.

Now take startDownload where transact returns true and the service recorded an IllegalStateException in the reply. At present readException throws it and the finally block recycles both parcels. Afterwards it is thrown inside callRemote, whose finally recycles the reply, and it passes through startDownload, whose finally recycles the data. The caller gets the same exception. A RemoteException from transact itself takes the same route.

One ordering detail does shift. When the default runs, the reply parcel is now recycled before the default method is called rather than after it. The default is handed only the listener, or nothing at all, so it never holds that parcel and cannot notice. The data parcel is still recycled last, after the default returns. The reply is also obtained after the data has been written rather than before, which has no bearing on its contents. The existing comment about rethrowing the service's exception belongs with readException, so its content moves to the shared method.

UpdateHelper calls all four operations on the service it gets from asInterface, so their signatures stay as they are. A test should use a fake binder whose transact result can be chosen, and for each operation pin the code sent (1 to 4), the default being invoked exactly once when the result is false and a default is set, and the default being left alone when the result is true. It should also check that startDownload still writes only the token, and that an exception recorded in the reply reaches the caller from every operation. Since setting a default probably lasts for the whole process, the case without one should run first or in isolation.

@@ -102,22 +102,36 @@
                 return "com.baidu.xirang.flutter.update.IUpdateService";
             }
 
+            /**
+             * Sends one transaction and rethrows here an exception the service side recorded in
+             * the reply. Returns false only when the remote did not handle the code and a default
+             * implementation is set; the caller then has to run that default itself.
+             */
+            private boolean callRemote(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if(!this.mRemote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void checkUpdate(IUpdateCheckListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.xirang.flutter.update.IUpdateService");
                     // Only the listener's binder is written, not the Java object; the service's
                     // callbacks travel back through that binder.
                     data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    if(!this.mRemote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
+                    if(!this.callRemote(1, data)) {
                         getDefaultImpl().checkUpdate(listener);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
 
                 }
@@ -127,55 +141,42 @@
             @Override
             public void startDownload() throws RemoteException{
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.xirang.flutter.update.IUpdateService");
                     // No arguments follow the token, matching the onTransact branch for code 2,
                     // which reads nothing more.
-                    if(!this.mRemote.transact(2, data, reply, 0)&& getDefaultImpl() != null) {
+                    if(!this.callRemote(2, data)) {
                         getDefaultImpl().startDownload();
-                        return;
-                    }
-                    // Rethrows here an exception the service side recorded in the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void registerListener(IUpdateDownloadListener listener) throws RemoteException{
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.xirang.flutter.update.IUpdateService");
                     data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    if(!this.mRemote.transact(3, data, reply, 0) && getDefaultImpl() != null) {
+                    if(!this.callRemote(3, data)) {
                         getDefaultImpl().registerListener(listener);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void unRegisterListener(IUpdateDownloadListener listener) throws RemoteException{
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.xirang.flutter.update.IUpdateService");
                     // The binder written here must be the same one passed to registerListener,
                     // since that binder is all the service side receives to tell listeners apart.
                     data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    if(!this.mRemote.transact(4, data, reply, 0) && getDefaultImpl() != null) {
+                    if(!this.callRemote(4, data)) {
                         getDefaultImpl().unRegisterListener(listener);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
 
                 }
